Reading a function call from JSON never fails. A missing function name becomes an empty string, an args value that is not an array is treated as no arguments, and an args element that is not an object is accepted as if it were one. Whoever holds the result cannot tell a broken call from a valid one. We want a strict way to read a call that refuses such input with a JSONException saying what is wrong and, for a bad argument, at which position. Existing lenient reading and the JSON we write must stay as they are.

The reading side of this class is built entirely on the opt accessors. readJson returns at once for a null object, takes id and function with optString, and takes args with optJSONArray. None of these ever complains, so every input produces a bean, including input that does not describe a function call at all. That is convenient when rendering should carry on regardless, but it erases the difference between a call that was sent correctly and one that was damaged or misspelled on the way.

Take an object with id "title", function "setVisibility" and args holding the single string "gone". Today id and function are read as expected, the array has length 1, and optJSONObject gives null for position 0 because a string is not an object. No error is raised, so the call looks like setVisibility with one argument whose content has vanished. Under strict reading the same object gives a JSONException with the text "args[0] of setVisibility is not an object", which points straight at the fault.

A second example is an object with id "title" and an empty args array, with the function key forgotten. The present code stores an empty string as the function name, because that is the fallback optString uses for an absent key. Strict reading stops with "No function name for id 'title'". An args value that is itself an object rather than an array is similar: optJSONArray returns null, the loop is skipped, and the call silently loses everything the sender put there.

I do not want to make the existing path strict. The code that reads a whole JSON array of calls passes the result of optJSONObject directly to fromJson, so it relies on a null going through without an exception. On a platform where JSONException is checked, adding it to the signature of fromJson would also stop that code from compiling. So fromJson keeps its signature and its behaviour, and the strict variant sits next to it as a separate factory, fromJsonStrict, for those who want to opt in.

For the implementation I prefer a check that runs before the ordinary read over a second parser. fromJsonStrict first calls a private checkJson and then hands the same object to fromJson. Anything that passes is therefore read exactly as it is read leniently, and the two paths cannot drift apart in how they fill the bean. The alternative, a boolean threaded through readJson, would put throwing branches into a public method that currently declares no exception, and it would leave a half-filled bean behind whenever the check failed midway. The cost of my choice is that the args array is walked twice, which is negligible for an argument list.

The check has to be no stricter than what the class itself can write. toJson uses putOpt, which leaves out a null id, so a missing id must be accepted; I do not judge id at all and only quote it in the message about the function name. A null function is left out in the same way, but a call without a name cannot be carried out, so refusing it is the whole point. The class can thus still write an object that strict reading turns down, and I think that is right, because such a bean was incomplete before it was written.

For the name I look at the raw value with opt and require a non-empty String, instead of testing the result of optString. optString converts other types to text, so a number 7 under function would come back as "7" and pass a simple emptiness test. Its treatment of an explicit JSON null also differs between implementations of the library, and an instanceof test avoids that question. A name made only of blanks still passes, since I see no rule here about which names are legal and would rather not invent one.

For args there are three situations to separate. Absent or explicitly null means no arguments, which the lenient reader already allows, so a call with function "refresh" and no args key is accepted and yields an empty list on both paths. Present but not an array is refused. Present as an array means each position is tested with the same optJSONObject call that the reader uses, so the check and the read agree on what counts as an object. What is inside each argument is the business of ArgsBean, and I leave it there.

The key names id, function and args would now be spelled in the reader, the writer and the check. A typo in the check would make it reject good input or wave bad input through, so I want the three names held once as private constants and used in all three places. Their values are the strings used today, so the written JSON keeps its keys, and args is still written even when the array is empty.

Tests should pin both sides. Strict reading should throw for a null object, a missing, empty or numeric function, an args object in place of an array, and a string element, with the position in the message checked for an element that is not the first. It should accept a missing id and missing or null args, and give the same fields as fromJson for a well-formed call. Each refused input should also go through fromJson without an exception, so that the lenient contract is held down as firmly as the new one.

@@ -1,7 +1,8 @@
 /*
  * Describes one function call (an id, a function name and an ordered list of ArgsBean arguments)
  * and converts it to and from JSON. The arguments are nested as a JSONArray, and each element is
- * handled by ArgsBean.toJson and ArgsBean.fromJson.
+ * handled by ArgsBean.toJson and ArgsBean.fromJson. Reading with fromJson is lenient and accepts
+ * any input, while fromJsonStrict refuses an object that does not describe a complete call.
  */
 package app.bean;
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public final class FunctionsBean {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_FUNCTION = "function";
+    private static final String KEY_ARGS = "args";
 
     public static FunctionsBean ofSingle(String id, String function, ArgsBean bean) {
         FunctionsBean functionsBean = new FunctionsBean();
@@ -31,6 +36,21 @@
         return functionsBean;
     }
 
+    /**
+     * Reads a call like fromJson, but only if it is well formed: there must be a function name, and
+     * args, when given, must be an array of objects. A missing id is accepted, since toJson leaves
+     * out a null id.
+     *
+     * @throws JSONException if the object does not describe a complete call
+     */
+    public static FunctionsBean fromJsonStrict(JSONObject json) throws JSONException {
+        checkJson(json);
+        return fromJson(json);
+    }
+
+    /**
+     * Never fails: whatever is missing or of the wrong type is left blank.
+     */
     public static FunctionsBean fromJson(JSONObject json) {
         FunctionsBean functionsBean = new FunctionsBean();
         functionsBean.readJson(json);
@@ -52,9 +72,9 @@
         if (json == null) {
             return;
         }
-        id = json.optString("id");
-        function = json.optString("function");
-        JSONArray arr = json.optJSONArray("args");
+        id = json.optString(KEY_ID);
+        function = json.optString(KEY_FUNCTION);
+        JSONArray arr = json.optJSONArray(KEY_ARGS);
         if (arr != null && arr.length() > 0) {
             for (int i = 0; i < arr.length(); i++) {
                 // optJSONObject yields null for an element that is not an object, and
@@ -65,16 +85,40 @@
         }
     }
 
+    private static void checkJson(JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("Function call is not an object");
+        }
+        // opt instead of optString, which would turn a number into a name.
+        Object name = json.opt(KEY_FUNCTION);
+        if (!(name instanceof String) || ((String) name).isEmpty()) {
+            throw new JSONException("No function name for id '" + json.optString(KEY_ID) + "'");
+        }
+        if (json.isNull(KEY_ARGS)) {
+            // Absent or null args stand for a call without arguments.
+            return;
+        }
+        JSONArray arr = json.optJSONArray(KEY_ARGS);
+        if (arr == null) {
+            throw new JSONException(KEY_ARGS + " of " + name + " is not an array");
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.optJSONObject(i) == null) {
+                throw new JSONException(KEY_ARGS + "[" + i + "] of " + name + " is not an object");
+            }
+        }
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.putOpt("id", id);
-        json.putOpt("function", function);
+        json.putOpt(KEY_ID, id);
+        json.putOpt(KEY_FUNCTION, function);
         JSONArray arr = new JSONArray();
         for (ArgsBean arg : args) {
             arr.put(arg.toJson());
         }
         // The args key is always written, as an empty array when there are no arguments.
-        json.putOpt("args", arr);
+        json.putOpt(KEY_ARGS, arr);
         return json;
     }
 
